The account erase confirmation does not reliably show the delete message it was created with. The text comes from configuration shared by every such dialog, so a dialog shows whatever the most recently created one was given. If the system rebuilds the dialog in a fresh process, that configuration does not exist and building the dialog crashes. Each dialog should show the delete message its own configuration held when it was created, including after being rebuilt, and still use the bundled default when that message is null or empty. Existing callers must keep working as they are.

The message for the confirmation is chosen while the dialog is being built, and the choice reads `conf.deleteMessage`. `conf` is not a property of the fragment: it is a `lateinit var` in the companion object, and the comment above it says it is shared by all instances and set by `newInstance`. So the text of one dialog depends on state that belongs to none of them in particular.

Two faults follow from that one cause. The first is that the last call to `newInstance` decides the message for every instance built afterwards, including instances that were created earlier with another configuration. The second is about lifetime. A fragment can be recreated by the system after the process has died, and then it goes through its no-argument constructor and never through `newInstance`. Nothing has assigned `conf` in the new process, so reading it throws `UninitializedPropertyAccessException` before the dialog exists.

The login does not have this problem, because `newInstance` puts it in the arguments bundle under `ARG_LOGIN`. The platform saves the arguments with the fragment and hands them back on recreation. The delete message is the same kind of thing, a short piece of text fixed when the dialog is asked for, so it belongs in the same bundle. That is the whole idea: a second key next to the first, filled from `cnf.deleteMessage`, and a read from `arguments` where the shared configuration is read today.

I consider three other routes. Guarding the read with an initialisation check on `conf` would stop the crash, but a rebuilt dialog would then fall back to the default wording even when the host supplied its own, and the mixing between instances would remain. Moving the configuration into an instance field would cure the mixing but not the recreation, since a plain field is lost with the process. Putting the entire configuration object in the bundle would need it to be parcelable or serializable, which I cannot assume, and the dialog text needs only one value out of it.

I store the value with `putCharSequence` rather than `putString`. The present code hands the message to `TextUtils.isEmpty`, which accepts any character sequence, so that is the most I can infer about its type from here. It is probably a plain string, and a string goes through `putCharSequence` and back unchanged. A null value is accepted as well, so `newInstance` needs no condition of its own.

The choice between the host's text and the bundled one moves into a small private function, `deleteMessageOrDefault`, which looks only at the instance's arguments. I use `isNullOrEmpty` there because it lets the compiler treat the remaining branch as non-null, so the function can promise a `CharSequence` and not a nullable one. It makes the same decision as `TextUtils.isEmpty`: null and the empty string fall back, anything else is kept, and a message of only spaces still counts as a message. With that, the `TextUtils` import has no purpose and goes too.

Take two dialogs as an example. The first is created with a delete message of "Forget this login?" and the second with an empty one, and only then is the first dialog built. Under the present lines `conf` points to the second configuration, `TextUtils.isEmpty` is true, and the first dialog shows the text of `wass_manage_delete_dialog_message`. Under the new lines the first instance finds "Forget this login?" in its own arguments and shows it, while the second finds an empty string and shows the default.

Now take the first dialog alone, with the process killed while it is on screen. On return the present code reaches `conf.deleteMessage` with `conf` unassigned and throws. With the message in the bundle, the rebuilt fragment gets its arguments back and shows "Forget this login?" again. State saved by a build that did not yet store the message has no such key, so `getCharSequence` returns null and the default text is used, which is a sound outcome for that one transition.

There is a difference in timing that I accept on purpose. Today the message is read when the dialog is built, so a host that alters the configuration between creating and showing the fragment sees the later text. From now on the text is settled when `newInstance` runs. The caller I know of passes its login and `model.conf` straight to `newInstance` and keeps the result as the dialog, so I expect no practical effect there, though whether that configuration ever changes in between is still worth a check.

The signature of `newInstance` stays as it is, and so does the companion property. `conf` is public, so some other code may read it, and I keep assigning it for that reason. Its role does change: the dialog no longer takes its message from it, and assigning it from outside no longer influences the text. An instance made directly through the constructor, with no arguments, gets the default message where it would have thrown or borrowed somebody else's text. The comment on `conf` and the opening description of the file both describe the old dependence, so both need to be brought in line.

One limit stays in place. The callbacks are plain fields and are not part of the bundle, as the description at the top of the file says, so a rebuilt instance starts with its no-op defaults until the host assigns them again. Restoring them would need a different contract between the fragment and its host, and that goes beyond which text is shown. I leave it alone and make no claim that a restored dialog can complete the deletion by itself.

Tests should pin down the isolation and the recreation. One creates two fragments with different messages, builds the first one last, and expects its own text. Another recreates a fragment from its saved arguments without calling `newInstance` in between, ideally with `conf` never assigned, and expects the custom text and no exception. A third covers null and empty messages and expects the bundled wording in both cases.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirmation alert before a stored account login is erased, with the login text taken
- * from the fragment arguments and the delete message taken from a configuration held in the
- * companion object. Because that configuration is a lateinit companion property, newInstance has
- * to run before onCreateDialog, and the last call to newInstance wins for every instance. The
+ * Shows a confirmation alert before a stored account login is erased. The login text and the
+ * delete message are both taken from the fragment arguments, which newInstance fills in. Each
+ * instance therefore shows the message it was created with, whatever other instances have been
+ * created since, and an instance rebuilt by the system in a new process still has both texts. The
  * positive button calls onDeleteAccount through online. The negative button, back and an outside
  * touch all call onDeleteAccountCancel. Both callbacks are plain fields with no-op defaults and
  * are not stored in the arguments bundle, so the host must assign them on each instance.
@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.orange.authentication.manager.R
@@ -36,6 +35,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * The delete message this instance was created with, or the bundled default message when
+     * there is none. It reads the arguments only, never the shared configuration, so it also
+     * works for an instance that was rebuilt without going through newInstance.
+     */
+    private fun deleteMessageOrDefault(): CharSequence {
+        val deleteMessage = arguments?.getCharSequence(ARG_DELETE_MESSAGE)
+        // Both null and "" count as no message
+        return if (deleteMessage.isNullOrEmpty()) {
+            requireContext().getString(R.string.wass_manage_delete_dialog_message)
+        } else {
+            deleteMessage
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         arguments?.let { bundle ->
             login = bundle.getString(ARG_LOGIN)
@@ -43,13 +57,7 @@
         val builder = AlertDialog.Builder(requireContext(), ButtonStyles.styler.getDialogTheme())
         val positive = requireContext().getString(R.string.wass_manage_delete_dialog_button_delete)
         val negative = requireContext().getString(R.string.wass_manage_delete_dialog_button_cancel)
-        // TextUtils.isEmpty treats both null and "" as empty, so either value falls back to the
-        // bundled default message.
-        val message = if (TextUtils.isEmpty(conf.deleteMessage)) {
-            requireContext().getString(R.string.wass_manage_delete_dialog_message)
-        } else {
-            conf.deleteMessage
-        }
+        val message = deleteMessageOrDefault()
 
         // Every button other than the positive one counts as a cancel
         val listener = DialogInterface.OnClickListener { _, which ->
@@ -96,13 +104,22 @@
 
     companion object {
         private const val ARG_LOGIN = "LOGIN"
+        private const val ARG_DELETE_MESSAGE = "DELETE_MESSAGE"
 
-        // Shared by all instances, set by newInstance
+        // Shared by all instances, set by newInstance: it holds the configuration of the last
+        // instance created, and nothing at all in a new process until newInstance has run. The
+        // dialog must not read its texts from here, they belong in the arguments.
         lateinit var conf: ClientAuthenticationApiConfigurationImpl
 
+        /**
+         * Creates the dialog for the given login. The delete message is copied out of cnf at this
+         * point, so a later change to cnf does not alter the text of this instance. A null or
+         * empty message is stored as it is and replaced by the default when the dialog is built.
+         */
         fun newInstance(login: String?, cnf: ClientAuthenticationApiConfigurationImpl) = SsoEraseDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_LOGIN, login)
+                putCharSequence(ARG_DELETE_MESSAGE, cnf.deleteMessage)
             }
             conf = cnf
         }
